Every picker in this helper ignores what the field already shows. When a user reopens the date-time picker to fix a value they entered earlier, the dialogs start again at today's date and the current time, so they must scroll all the way back. The single-choice list likewise gives no hint of which option is currently selected. The overload that takes a listener receives the TextView but never uses it.

Both pickers should open on the field's current value: the dialogs on the date and time already shown, the list with the matching entry marked. Empty or unreadable values should behave as today.

Today `pickDateTime` creates its `Calendar` with `Calendar.getInstance()` and seeds the date dialog from it. The date dialog therefore opens on today. After a date is set, the time dialog reads the same calendar, which still holds the current hour and minute. The text already in `textView` plays no part. The single-choice overload that takes a listener has the same gap. It accepts a `TextView`, but `setItems` shows a plain list with nothing marked, so the parameter is dead weight. Many screens use these helpers: start and end times in the list filters, and app, arrival, deadline and start times in the bidding and task forms. Correcting a value on any of them is tedious, because the user starts from scratch each time.

For the date-time case, I seed the shared calendar from the view's text whenever that text parses under the same pattern the picker writes. The pattern is the natural key. Whatever `onDateTimePicker` wrote with "yyyy-MM-dd HH:mm" can be read back with that pattern, and the same holds for `onDateTimePicker2` and "yyyy-MM-dd HH:mm:ss". I put the parsing in a small private helper next to `pickDateTime`. It returns null for empty text or a `ParseException`, and in that case the calendar keeps today's date and time, exactly as before. No public signature changes, so every existing call compiles and behaves the same on an empty field.

I make the parser non-lenient. A lenient `SimpleDateFormat` would turn a malformed value such as month 13 into a date in the following year. The dialog would then open somewhere surprising, when it should fall back to today. I also trim the text, because a stray space typed into one of the auto-complete fields should not defeat the prefill. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. As a result, the minutes pattern reads a value that also carries seconds, and the seconds are dropped. Going the other way, "2024-03-05 14:30" fails under the seconds pattern, because the parse stops where it expects ":ss", so the picker falls back to today. Both outcomes are sensible.

Seeding the calendar this way also keeps the rest of the flow correct. `calendar.set(year, month, dayOfMonth)` overwrites the date, and the time dialog is then created from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. Those now hold the parsed time rather than the clock time. Seconds are still zeroed in `onTimeSet`. A parsed value already has zero milliseconds, so the comment about milliseconds stays true.

For example, suppose the view shows "2024-03-05 14:30" and `onDateTimePicker` is called. At present, the date dialog opens on today and the time dialog on the current hour and minute. With the change, the date dialog opens on 5 March 2024, with month index 2 as `DatePicker` expects. After the user confirms a date, the time dialog opens on 14:30. If the view is empty, or holds "2024-03-05 14:30" under `onDateTimePicker2`, both dialogs open on the present moment, as they do today.

For the single-choice list, I switch from `setItems` to `setSingleChoiceItems`, with a checked index taken from `list.indexOf(textView.getText().toString())`. `indexOf` returns -1 when nothing matches, and -1 is exactly what the builder takes for "nothing checked". An unmatched or empty view therefore looks the same as before, apart from the radio buttons. With duplicate entries, the first match is marked, which is good enough.

The catch is that a single-choice list does not dismiss itself on a tap, whereas a `setItems` list does. So the click handler must call `dialog.dismiss()` after notifying the listener. That keeps the current behaviour, where one tap reports the choice and closes the dialog. Tapping the entry that is already checked still fires `onClick`, so the listener hears about it and the dialog closes, just as it did before. The listener still receives `which` and `list.get(which)`, and `toArray` still keeps the list order, so the index contract does not change.

`textView` could be null for some caller that only wanted the listener. That worked until now, because the parameter was never touched, so I treat null as "nothing checked" rather than dereferencing it. The default overload passes its own view through, so it gains the marking for free. Since the dialog is dismissed only after the listener returns, as a plain list is, a listener that chains pickers still behaves as before.

I also have to correct the comments this makes false. The header currently says the date dialog opens on today's date, and it says nothing of a checked entry in the list. The Javadoc on the two date-time entry points should say that an existing value is the starting point. The new helper needs imports for `Date` and `ParseException`.

A test should pin down four things. Under each pattern, a value written by a picker is read back and seeds the calendar with the same year, 0-based month, day, hour and minute. Empty text, minutes-only text under the seconds pattern and out-of-range text all leave the calendar at the current time. The list marks the index of the matching string, and marks nothing for a miss. A tap on any entry reports the right index and text and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows Android dialogs that put a picked value into a TextView or hand it to a listener.
- * Date-time picking chains two dialogs: the date dialog opens on today's date, and setting a date
- * opens a 24-hour time dialog. Only when both are set does the formatted text reach the view, so
- * dismissing either one leaves the view unchanged. Single choice lists the strings in an
- * AlertDialog and reports the tapped index and text.
+ * Date-time picking chains two dialogs: the date dialog opens on the date-time already in the view
+ * when that text reads under the same pattern, and on today's date otherwise; setting a date opens
+ * a 24-hour time dialog on the matching time. Only when both are set does the formatted text reach
+ * the view, so dismissing either one leaves the view unchanged. Single choice lists the strings in
+ * an AlertDialog with the entry equal to the view's text checked, and reports the tapped index and
+ * text.
  */
 package com.welnodex.common.util;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,7 @@
 
     /**
      * 选择日期时间，写入 "yyyy-MM-dd HH:mm"
+     * textView 中已有同格式的值时，从该值开始选择
      */
     public static void onDateTimePicker(Activity activity, TextView textView) {
         // The pattern shows minutes only; seconds are zeroed in any case.
@@ -40,6 +45,7 @@
 
     /**
      * 选择日期时间，写入 "yyyy-MM-dd HH:mm:ss"（秒为 00）
+     * textView 中已有同格式的值时，从该值开始选择
      */
     public static void onDateTimePicker2(Activity activity, TextView textView) {
         pickDateTime(activity, textView, "yyyy-MM-dd HH:mm:ss");
@@ -63,11 +69,15 @@
      */
     public static void onSinglePicker(Activity activity, TextView textView, final List<String> list, final MyPickClickListener listener) {
         // toArray keeps the list order, so the tapped index also indexes list.
+        // The entry equal to the view's current text starts checked; -1 leaves none checked.
+        int checked = textView == null ? -1 : list.indexOf(textView.getText().toString());
         new AlertDialog.Builder(activity)
-                .setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(list.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onPickClick(which, list.get(which));
+                        // Single-choice lists stay open after a tap, so close it as a plain list would.
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -76,6 +86,12 @@
     private static void pickDateTime(final Activity activity, final TextView textView, final String pattern) {
         // One Calendar is shared by both callbacks and carries the picked date into the time step.
         final Calendar calendar = Calendar.getInstance();
+        // Start from the value already in the view when it reads under the same pattern, so
+        // re-picking begins where the user left off instead of at the current date and time.
+        Date shown = parseShown(textView, pattern);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -96,4 +112,22 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * 按 pattern 解析 textView 中已有的日期时间，为空或解析失败返回 null
+     */
+    private static Date parseShown(TextView textView, String pattern) {
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict parsing rejects values such as month 13 instead of rolling them into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
